The default settings record carries seven notice state ids, but nothing says which of them end a notice. Any code that needs to know whether a notice is finished has to compare the id against the closed and rejected defaults itself, or against the five earlier ones. Because an absent key reads as 0, a hand-written comparison can also wrongly match an id of 0 against a default the server never sent. The settings should answer directly whether a notice state id is a final default or an open one, without ever treating a missing default as a match.

Today this DTO is only a bag of ids. It holds one default id for each notice state stage: initial, received, assigned, in progress, attended, closed and rejected. The fields are declared alphabetically by key, and the getters follow the same order. Nothing in the class expresses the one fact that matters most about these states, namely which ones finish a notice. The class header describes the stages as running from initial to closed or rejected, so closed and rejected are the two terminal defaults. That knowledge exists only in prose.

The program already splits this knowledge between places. One mapper takes the received state but not the rejected one. The Realm mapper takes the rejected state but not the received one. A caller that wants to decide whether a notice is finished would have to repeat a comparison like getIdEstadoCerradoAviso() == id || getIdEstadoRechazadoAviso() == id. The same pair would then appear wherever the question comes up.

That hand-written comparison has a real trap, and the header already admits it: Gson leaves 0 in any field whose key is absent. Suppose a payload has estado_cerrado_avisos_defecto set to 5 and no estado_rechazado_avisos_defecto key at all. Today idEstadoRechazadoAviso is then 0. A notice whose state id is still 0, because it was never set, would compare equal to the rejected default and count as finished. The server never named that default, so the match is false.

So I want two queries on the settings themselves. isEstadoFinalAviso(long) is true when the id matches the closed or rejected default. isEstadoAbiertoAviso(long) is true when it matches initial, received, assigned, in progress or attended. Both go through one private helper, esDefecto, which returns true only when the default is non-zero and equal to the given id. That keeps the "0 means absent" rule in exactly one place. It assumes real state ids are never 0, which is probably true for server-assigned ids. The header already treats 0 as indistinguishable from absence, so leaning on it here adds no new assumption.

I considered boxing the fields as Long, so that absence would show up as null. That would change every field and getter, and the getters would need a fallback to keep returning long for the existing mappers. It is far more churn than this question needs. I also considered returning the state ids as an array in workflow order. But the true position of the received state relative to the others is not something this class can vouch for. A final/open split rests only on what the header already states.

"Not final" must not be read as "open". An id that matches none of the seven defaults is neither, and both methods return false for it. That is deliberate: such a state might be custom, and the settings cannot classify it. If the server sends the same id for two stages, say attended and closed, both queries return true. I leave that as is, since deciding which stage wins is not this record's job.

With closed at 5, rejected absent and assigned at 2, the new lines give these results. isEstadoFinalAviso(5) is true. isEstadoFinalAviso(0) is false, where the bare comparison would give true. isEstadoAbiertoAviso(2) is true. isEstadoAbiertoAviso(9) and isEstadoFinalAviso(9) are both false. The existing getters, field names and serialized keys stay untouched, so both mappers compile and read the same values as before.

Beyond the methods, the class header and the comment over the state fields need a sentence each. One says that closed and rejected end a notice. The other says that the helpers treat 0 as absent. A test should build the DTO from JSON with one terminal key missing and pin down four things: 0 never matches, each of the seven defaults lands in exactly one category, an unknown id lands in neither, and a shared id lands in both.

@@ -2,7 +2,8 @@
  * Holds one settings record of default ids: the article used for travel, one notice state for each
  * stage from initial to closed or rejected, and three priority levels. Each field reads a
  * snake_case key ending in "_defecto". Gson leaves 0 in any field whose key is absent, so a caller
- * cannot tell an absent default from an id of 0.
+ * cannot tell an absent default from an id of 0. The helpers that classify a notice state id as
+ * final or open therefore treat a default of 0 as absent and never match it.
  */
 package net.taldatix.satmovil.data.api.retrofit.dto;
 
@@ -19,7 +20,7 @@
 
     /**
      * Seven default notice state ids follow, ordered alphabetically by key rather than by any
-     * workflow order.
+     * workflow order. Closed and rejected end a notice; the other five leave it open.
      */
     @SerializedName("estado_asignado_avisos_defecto")
     private long idEstadoAsignadoAviso;
@@ -83,6 +84,28 @@
         return idEstadoRecibidoAviso;
     }
 
+    /**
+     * Tells whether the given notice state id is one of the defaults that end a notice: closed or
+     * rejected. An id of 0 never matches, since a default whose key is absent also reads 0.
+     */
+    public boolean isEstadoFinalAviso(long idEstado) {
+        return esDefecto(idEstadoCerradoAviso, idEstado)
+                || esDefecto(idEstadoRechazadoAviso, idEstado);
+    }
+
+    /**
+     * Tells whether the given notice state id is one of the defaults a notice passes through before
+     * it ends: initial, received, assigned, in progress or attended. An id that matches no default
+     * is neither open nor final.
+     */
+    public boolean isEstadoAbiertoAviso(long idEstado) {
+        return esDefecto(idEstadoInicialAviso, idEstado)
+                || esDefecto(idEstadoRecibidoAviso, idEstado)
+                || esDefecto(idEstadoAsignadoAviso, idEstado)
+                || esDefecto(idEstadoEnCursoAviso, idEstado)
+                || esDefecto(idEstadoAtendidoAviso, idEstado);
+    }
+
     public long getIdPrioridadAltaAvisos() {
         return idPrioridadAltaAvisos;
     }
@@ -94,4 +117,11 @@
     public long getIdPrioridadNormalAvisos() {
         return idPrioridadNormalAvisos;
     }
+
+    /**
+     * A default of 0 stands for an absent key, so it never matches any id.
+     */
+    private static boolean esDefecto(long idDefecto, long idEstado) {
+        return idDefecto != 0 && idDefecto == idEstado;
+    }
 }
